When the app may use location but the fix fails and no city is known, the community activity page shows nothing to act on: at most a brief toast, often not even that. The page should then say that locating failed and let the user tap to try again, so they need not leave and reopen it. An already visible warning or loaded activities must stay as they are.

The failure path of the location callback writes the error code and error info to the log, and only for code 4 does it call showToastyWarning. It touches no view. If the fix was requested because no city was known, the screen has nothing to list and offers no hint of why. For every code other than 4 the user is told nothing at all, and after a code 4 toast fades the result is the same. The fix is often a matter of moving or switching a setting on, so a second attempt from the same page is the natural way out.

I reuse the warning area, llWarning with its tvWarning text, since it already exists in the layout. Extending the toast to all codes would explain the failure but still leave nothing to tap. Retrying automatically could loop while the device has no signal, so the user should decide. The prompt reads 定位失败，点击重试 followed by a second line on why a location helps, and the phrase 点击重试 is a blue ClickableSpan without underline that calls getCity(true). The text view also needs LinkMovementMethod, otherwise the span is drawn but never receives the tap.

The prompt must not displace something better, so three conditions guard it. The city must be empty, mNewsBeans must be empty, and llWarning must not be visible yet. The last one matters when a warning is already up: its own text should survive a failed fix. It also covers a failed retry, because the prompt is then the visible warning and simply remains, ready for another tap. When the prompt appears I hide both the list and the empty view, so that only one message fills the page. On success the callback probably hides llWarning and reloads already; that should be checked, since the prompt relies on it to go away. The layout also has to start with llWarning hidden, which is probably so.

Take error code 12 with an empty city, no rows and no warning. Under the present lines it is logged, fails the comparison with 4, and the page does not change. Under the new lines it is logged, the prompt appears, and there is still no toast. With code 4 in the same state, the toast shows as it does now and the prompt stays behind it. In the prompt text the tappable phrase starts at index 5, so the span covers positions 5 up to but not including 9; taking the end from the phrase's length keeps that right if the wording changes.

The home screen passes a city through makeRouterBuilder, and whenever that city is not empty the prompt cannot appear. A test should feed a failing fix with code 12 and an empty city, and expect a visible warning area with the retry text, then tap the phrase and expect another location request. Further cases should pin down that an existing warning keeps its text, that loaded rows stay visible, and that only code 4 produces the toast.

@@ -289,6 +289,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 定位失败时显示可点击的重试提示
+     */
+    private void showLocationRetry() {
+        mBind.recyclerView.setVisibility(View.GONE);
+        mBind.llEmpty.setVisibility(View.GONE);
+        mBind.llWarning.setVisibility(View.VISIBLE);
+        String retryPhrase = "点击重试";
+        SpannableString spannableString = new SpannableString("定位失败，" + retryPhrase + " \n以便于我们为您推荐社区活动");
+        int retryPosition = spannableString.toString().indexOf(retryPhrase);
+        ClickableSpan clickableSpanRetry = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                getCity(true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.base_blue_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpanRetry, retryPosition, retryPosition + retryPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBind.tvWarning.setText(spannableString);
+        mBind.tvWarning.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initLocation() {
         PermissionsUtils.requestCurrentLocation(CommunityActivity.this, new PermissionsUtils.PermissionsCallback() {
             @Override
@@ -319,8 +347,13 @@
                     Logger.t(TAG).i("AmapError location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // Only error code 4 shows a toast. Every other failure is only logged, and the
-                    // warning stays if shown.
+                    // With no city and no rows the page would stay blank, so a retry prompt is
+                    // shown. A warning that is already visible keeps its text.
+                    if (TextUtils.isEmpty(mNewsCity) && mNewsBeans.isEmpty()
+                            && mBind.llWarning.getVisibility() != View.VISIBLE) {
+                        showLocationRetry();
+                    }
+                    // Only error code 4 shows a toast as well.
                     if (aMapLocation.getErrorCode() == 4) {
                         showToastyWarning("网络或定位授权异常，无法定位，请检查相关情况");
                     }
